Only a load request can be built from outside the playlist service. The service also handles expanding the current playlist from resource arrays, saving it to a file, and cancelling a running load or expand. But the action strings and extra keys for these are private, so no other component can ask for them. Other components should be able to request an expand (with an optional save afterwards), a save, and a cancel as easily as they request a load today. The existing load request must keep behaving exactly as it does now.

The service dispatches four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. All of them, and every extra key, are declared private. The only way out of the class is `createLoadIntent`, which builds an explicit intent with `ACTION_LOAD`, the filename, and a maximum age of 0L. The EXPAND, SAVE and CANCEL branches are therefore reachable only from inside the class, which defeats the purpose of having them. The fix is to give each of them a factory in the same shape as `createLoadIntent`.

I could instead make the action and extra constants public and let callers build intents by hand. The class already chose the factory route for loading, though, and a factory keeps callers from getting an extra's type wrong. The EXPAND branch reads its resource ids with `getIntExtra` and the save flag with `getBooleanExtra`; putting a long or a string under those keys would silently fall back to the defaults. So I add package-level static `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds an explicit intent aimed at this service class, just as the load factory does.

The expand factory takes the four string-array resource ids and an optional filename. It writes the ids under the keys the EXPAND branch reads, and those keys are unchanged. The subtle part is the save decision. The branch computes `save = !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. That test only excludes an empty filename, not a missing one. A hand-built intent with the flag set but no filename would get `save == true`, then `savePlaylist(playlist, null)`, then ERROR_SAVING and an error broadcast.

To avoid that, the factory sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. With filename null, the branch reads `filename == null` and `!"".equals(null)` is true. The flag is false, so `save` is false and the EXPANDED broadcast is the last thing sent. With filename "list.json", both conditions hold and the branch goes on to save after the EXPANDED broadcast, ending in SAVED or ERROR_SAVING.

The save factory carries just the filename. The SAVE branch always saves `currentPlaylist`, so there is nothing else to pass. An empty or null filename still leads to ERROR_SAVING through the existing guard in `savePlaylist`. I don't reject it in the factory, because that would add a second, divergent error path.

The cancel factory needs only the action. `onStartCommand` recognises `ACTION_CANCEL` on the main thread, sets `cancelled`, cancels the loader and expander if present, and calls `stopSelf`. A plain explicit intent with that action is all it takes. I place it next to the `onStartCommand` documentation so the main-thread behaviour is described where the request is built. Afterwards the intent still passes through `onHandleIntent`, where the CANCEL branch is empty, so nothing else happens.

The comment above the action constants says requests are dispatched by exact equality on those strings. I extend it to say that other components build requests through the `create...Intent` methods, because the actions and extras stay private. `createLoadIntent` itself is untouched, so existing load callers keep getting the same intent with max age 0L. Nothing is renamed, no broadcast changes, and no stored preference key changes.

A test should check the following. The expand intent targets this service with `ACTION_EXPAND` and carries the four ids as ints. With a null or empty filename it has no filename extra and the save flag is false. With "list.json" it has that filename and the flag is true. The save intent carries `ACTION_SAVE` and its filename. The cancel intent carries `ACTION_CANCEL` and no extras. Run through the service, an expand intent with no filename should end in EXPANDED rather than ERROR_SAVING.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each request is dispatched by exact equals on these action strings, in onHandleIntent and in
-	 * onStartCommand for CANCEL.
+	 * onStartCommand for CANCEL. Other components build requests with the create...Intent methods,
+	 * since the actions and extras stay private.
 	 */
 	private static final String ACTION_LOAD = "com.brirenex.lgudaraayuofln.Audioplayer_1600836223_397a335409.PlaylistManager.action.LOAD"; 
 	private static final String ACTION_SAVE = "com.brirenex.lgudaraayuofln.Audioplayer_1600836223_397a335409.PlaylistManager.action.SAVE";
@@ -115,6 +116,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// No maximum age: load the Playlist from the file however old it is
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Convenience method to create Intent to expand the current Playlist asynchronously
+	 * with the tracks named in the given string array resources.
+	 * @param context
+	 * @param filesResId track files
+	 * @param titlesResId track titles
+	 * @param descriptionsResId track descriptions
+	 * @param trackTypesResId track types
+	 * @param filename file to save the expanded playlist to, or {@code null} or empty
+	 * not to save it
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1600836223_397a335409_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Ask for a save only when there is a file to save to, so a missing filename
+		// does not end in ERROR_SAVING.
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -211,6 +244,19 @@
 		return BASE_PREFIX;
 	}
 
+
+	/**
+	 * Convenience method to create Intent to save the current Playlist asynchronously.
+	 * @param context
+	 * @param filename the name of the file to save to
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1600836223_397a335409_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	/**
 	 * Save playlist to a file.
@@ -545,6 +591,17 @@
         }
     }
 
+	/**
+	 * Convenience method to create Intent to cancel a running load or expand.
+	 * It is handled in onStartCommand on the main thread.
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1600836223_397a335409_PlaylistManager.class);
+	}
+
     /**
 	 * Handles cancel requests
 	 *
